The legacy-data rewrite endpoint repeats the same loop three times, once each for students, fees and teachers. Each copy keeps its own hand-incremented counter, and the transaction is fetched again from the session at commit time instead of being held from where it begins. Adding another table, or changing how a row is rewritten, means touching every copy and keeping them in step. I want one shared way of rewriting a batch of rows and reporting how many were handed over. The endpoint must still return the same counts, the same summary and the same errors, and touch the tables in the same order.

Today `encryptLegacyData` opens a stateless session and calls `session.beginTransaction()` without keeping the result. It then declares three counters initialised to zero. Next come three blocks that are almost the same: load a list from a repository, loop over it, pass each element to `session.update`, and increment the matching counter. Finally it commits through `session.getTransaction().commit()`. The three loops differ only in the repository they read from, the element type, and the counter they bump. None of the loop bodies uses anything specific to `Student`, `StudentFees` or `TeacherModel`; each one just passes the entity to `update`.

That repetition is the awkward part. The per-table numbering comments and the separate counters make the method look as though each table needs special handling, and it does not. The comment that explains what a count means, that it counts rows handed to update and not rows whose stored text changed, sits only in the student loop, even though it holds for all three. The counters are also redundant. Each loop visits every element of a list that is already in memory, so after a complete pass the counter always equals the list's size.

I will move the loop into one private static helper that takes the stateless session and a `List<?>`, calls `session.update` on each row, and returns `rows.size()`. The explanatory comment about what the count means moves into that helper's Javadoc, where it applies to every caller. The method body then reduces to three lines, one per table, each assigning the helper's result to `studentCount`, `feesCount` or `teacherCount`. I keep those variable names, so the summary map that follows keeps working without any change.

I thought about other shapes. A stream with `peek` to update and `count` to tally would be less clear and would depend on side effects inside a stream pipeline. Merging the three lists into one and updating them together would lose the per-table counts that the summary reports. A generic `<T>` parameter adds nothing, because `StatelessSession.update` takes a plain `Object`. A wildcard list reads more simply and accepts the `findAll()` results for all three entity types directly.

The second idiom is the transaction handle. `beginTransaction()` already returns the `Transaction`, and re-fetching it with `getTransaction()` at the end makes the reader wonder whether it is the same object. In Hibernate it is the session's single current transaction, so holding the returned value in a local `transaction` and calling `transaction.commit()` says the same thing more directly. This needs an import of `org.hibernate.Transaction`, which is part of the Hibernate API the file already uses.

Order is preserved. Each helper call runs its `findAll()` as the argument just before its updates, so students are loaded and updated first, then fees, then teachers, exactly as the three blocks do now. The single transaction still spans all three, and the existing comment about that stays above the `beginTransaction` line and remains true.

Failure behaviour is unchanged. If loading, an update or the commit throws, the exception leaves the helper or the method body just as it leaves the loop today. The counts are never read, and the existing `catch` turns the message into the error response. The typed entity imports such as `Student` lose their only uses in this method, but I leave them in place because removing them is not part of this cleanup.

Now for concrete values. With 120 students, 300 fee records and 15 teachers, the current code increments the counters to 120, 300 and 15 and puts those into `migratedStudents`, `migratedFeesRecords` and `migratedTeachers`. Under the new lines the helper calls `update` 120, 300 and 15 times and returns the same three sizes, so the map is identical. With all three tables empty, the current loops never run and the counters stay 0. The helper also issues no updates and returns `rows.size()`, which is 0, and the transaction still begins and commits with nothing in it.

A test should pin down two things. First, with a mocked `StatelessSession` and small lists from each repository, `update` must be called once per row, in the order students, fees, teachers, and `commit` must be called once on the transaction returned by `beginTransaction`. Second, the summary must report the list sizes under the same three keys, along with the unchanged status and message. A third case, where the mocked `update` throws partway through the fees, should show the error response with the exception message and no commit.

Nothing outside this method changes. The GET mapping still delegates to the same method, and the response type, keys and texts stay as they are. Only the body's structure and one helper are new.

@@ -25,6 +25,7 @@
 
 import org.hibernate.SessionFactory;
 import org.hibernate.StatelessSession;
+import org.hibernate.Transaction;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -51,35 +52,15 @@
         try (StatelessSession session = entityManagerFactory.unwrap(SessionFactory.class).openStatelessSession()) {
             // One transaction spans all three tables, so nothing is committed until every update
             // has been issued.
-            session.beginTransaction();
-            int studentCount = 0;
-            int feesCount = 0;
-            int teacherCount = 0;
+            Transaction transaction = session.beginTransaction();
 
-            // 1. Process Students
-            List<Student> students = studentRepository.findAll();
-            for (Student s : students) {
-                // Re-save each row so it is written back in its stored form
-                session.update(s);
-                // Counts rows handed to update, not rows whose stored text actually changed.
-                studentCount++;
-            }
+            // Students first, then fees, then teachers; each table is loaded just before its rows
+            // are rewritten.
+            int studentCount = rewriteAll(session, studentRepository.findAll());
+            int feesCount = rewriteAll(session, studentFeesRepo.findAll());
+            int teacherCount = rewriteAll(session, teacherRepository.findAll());
 
-            // 2. Process Fees
-            List<StudentFees> feesList = studentFeesRepo.findAll();
-            for (StudentFees f : feesList) {
-                session.update(f);
-                feesCount++;
-            }
-
-            // 3. Process Teachers
-            List<TeacherModel> teachers = teacherRepository.findAll();
-            for (TeacherModel t : teachers) {
-                session.update(t);
-                teacherCount++;
-            }
-
-            session.getTransaction().commit();
+            transaction.commit();
 
             // Example: 120 students, 300 fee records and 15 teachers give a map with those three
             // counts plus the status and message entries.
@@ -99,6 +80,18 @@
         }
     }
 
+    /**
+     * Re-saves every row in {@code rows} through {@code session.update}, so each one is written
+     * back in its stored form, and returns how many rows were handed over. The result counts rows
+     * handed to update, not rows whose stored text actually changed.
+     */
+    private static int rewriteAll(StatelessSession session, List<?> rows) {
+        for (Object row : rows) {
+            session.update(row);
+        }
+        return rows.size();
+    }
+
     @GetMapping("/encrypt-legacy-data")
     public ApplicationResponse<Map<String, Object>> encryptLegacyDataGet() {
         // GET runs exactly the same migration as POST, so a plain GET request also rewrites all
